The profile screen's tab-switch collector always jumps straight to the target tab with no animation. Some callers want a visible, smooth slide when a content-type event moves the pager, for example after a user action that should feel connected to the tab it opens. Smooth scrolling should be something a caller can choose. Existing callers must keep the current instant jump.

Today the non-zero kinds of the collector read an integer content type, look it up in the activity's `tabIndexMap` and, if a tab index is found, call `setCurrentItem(intValue2, false)` on the binding's `viewPager`. They then refresh albums for type 1 or sounds for type 2. The `false` is hard-coded, and the comment next to it says so: every tab switch driven by this collector is an instant jump. A caller has no way to ask for the animated transition, even though the pager call already takes that choice as its second argument.

I want a per-instance option, not a per-emission one. The emitted value is a plain `Number` that means a content type. Packing an animation hint into it would change what upstream flows emit and would affect every consumer of that flow. The collector already carries its behaviour in constructor state (`kind` and `activity`), so a third final field, `smoothScroll`, fits the existing shape. I keep the two-argument constructor and have it delegate with `false`. That way every current construction site compiles unchanged and keeps today's instant jump. The new three-argument constructor sets the flag explicitly.

Kind 0, the profile-binding branch, never touches the pager. It ignores the flag, and I say so in the field's comment so nobody expects it to matter there. Inside the default branch the only change is the second argument of `setCurrentItem`. The lookup, the early skip when a type is absent from `tabIndexMap`, and the refresh calls for types 1 and 2 stay exactly where they are, after the tab switch. I also rewrite the comment above the call, because "Passing false … jumps without a smooth scroll animation" would no longer describe the line beneath it.

As an example, take a collector built with the old constructor that receives type 2, with `tabIndexMap` mapping 2 to index 1. It calls `setCurrentItem(1, false)` and then `refreshSounds()`, as it does now. The same emission on an instance built with `smoothScroll` set to true calls `setCurrentItem(1, true)` and then `refreshSounds()`. A type missing from the map, say 7, still does nothing in either case. The refresh may now start while the slide animation is still running. That should be harmless, since it only reloads data in the view model, but it is worth checking that the target page's list copes with updates mid-scroll.

A test should pin down three things. The two-argument constructor leaves `smoothScroll` false and still passes `false` to the pager. The three-argument form with `true` passes `true`. Kind 0 binds profile info identically regardless of the flag. A fourth check is worth having too: an unmapped type neither touches the pager nor triggers a refresh, whatever the flag.

@@ -16,10 +16,24 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final UGCProfileActivity activity;
+    // Whether a tab switch animates. Only the non-zero kinds read it; kind 0 never moves the
+    // pager and ignores it.
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a collector that jumps to the target tab without animation.
+     */
     public UGCProfileStateCollector(UGCProfileActivity uGCProfileActivity, int kind) {
+        this(uGCProfileActivity, kind, false);
+    }
+
+    /**
+     * Creates a collector whose tab switches animate when smoothScroll is true.
+     */
+    public UGCProfileStateCollector(UGCProfileActivity uGCProfileActivity, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.activity = uGCProfileActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // kotlinx.coroutines.flow.f_2
@@ -42,10 +56,10 @@
                 Integer num = (Integer) ((Map) this.activity.tabIndexMap).get(new Integer(intValue));
                 if (num != null) {
                     int intValue2 = num.intValue();
-                    // Passing false to setCurrentItem jumps to the tab without a smooth scroll
-                    // animation.
+                    // smoothScroll decides whether setCurrentItem slides to the tab or jumps to it
+                    // without animation; the default constructor leaves it false.
                     UGCProfileActivity uGCProfileActivity2 = this.activity;
-                    ((UgcProfileBinding) uGCProfileActivity2.getBinding()).viewPager.setCurrentItem(intValue2, false);
+                    ((UgcProfileBinding) uGCProfileActivity2.getBinding()).viewPager.setCurrentItem(intValue2, this.smoothScroll);
                     // Type 1 refreshes albums and type 2 refreshes sounds; any other mapped type
                     // only switches the tab.
                     if (intValue == 1) {
